The data-source tests cannot tell which callback delivered a piece of data. The listener puts frames, measurements and RACP replies into one list, so a test that expects a RACP reply at some index would still pass if that reply came through the frame path, or a frame came through the RACP path. The tests should record which callback delivered each piece of data. They should check that RACP replies, and only they, come through the RACP callback. They should also cover the record count when nothing is stored, repeated commands, and a frame that arrives while a reply is still pending.

The listener in this test implements four data callbacks: onRawData, onMeasureData, onOxDataReceived and onRacpResponse. Each one does the same thing, data.add(d). The comment above them says this is on purpose: indices follow arrival order across kinds. Arrival order is useful, but the test loses the name of the callback that was called. The data source's routing decision is exactly the part under test.

Take c208sFramesAndRacpReachTheListener. It sends a continuous frame and a spot-check frame, stores two records, writes "040100", idles one second, and expects {5, 0, 2, 0} at data.get(2). Suppose the data source handed the RACP indication to onOxDataReceived, or handed a continuous frame to onRacpResponse. The four assertArrayEquals calls would still pass, because the bytes and their order are the same. A screen wired to onRacpResponse would then never see the reply, and the test would not notice.

I want the listener to keep, next to each byte array, a short tag naming the callback: "raw", "measure", "ox" or "racp". I keep it in a second list, kinds, indexed in parallel with data. The callbacks go through one private record(kind, d) method, so the two lists cannot drift apart. I also add dataOf(kind), which returns the arrays from one callback in arrival order. That lets a test say "exactly these replies came through RACP" without counting indices by hand.

I considered replacing data with a list of tagged pairs. That would break every existing listener.data.get(i) call, and those calls are a fair way to check cross-kind order. A parallel list keeps them working as they are. I also considered separate lists per callback, but then the test loses the single arrival order that the existing comment relies on. Two lists plus a filter keep both views.

I deliberately do not assert which of raw, measure or ox a continuous or spot-check frame uses. The test file does not fix that routing, and guessing it would turn the test into a statement about an implementation detail I cannot ground. The claim I can make firmly concerns RACP. A reply to a RACP command belongs on onRacpResponse, and nothing else does. So the new checks take the form "kinds at this index is racp" and "dataOf racp has exactly n entries". The second form indirectly proves that neither frame came through the RACP path.

In the existing frames test, I add two checks around the command. Right after sendCommand and before idle(1), dataOf("racp") is empty. This matches the comment that the reply comes only after a second of idling, and it pins that the reply is not delivered synchronously. After the idle, kinds.get(2) is "racp" and dataOf("racp") has size one. Today that test gives data = [continuous, spotCheck, {5,0,2,0}] and says nothing about routing. With the change, it also requires kinds[2] = "racp" and no other racp entry.

The command "040100" is repeated wherever a test asks for the count. I give it a small helper, requestRecordCount(source), next to idle. It sends the command and idles one second. The existing test keeps its explicit sendCommand, because it checks the written bytes between the write and the idle.

The first new test covers the empty store and repetition. After setup, nothing is stored, and a count request should give {5, 0, 0, 0}. The existing {5, 0, 2, 0} for two stored records shows the count sits in the third byte, little-endian with the fourth. After three store calls, a second request should give {5, 0, 3, 0}. The test checks that dataOf("racp") holds exactly those two replies in order. It also checks that kinds is exactly ["racp", "racp"]. The existing frames test reads its first frame at data.get(0), which shows that setup itself leaves no data entries. So the only data here should be the two replies.

The second new test covers interleaving. One record is stored, then the command is sent, then a continuous frame is pushed before any idle. The existing test reads data.get(0) directly after device.continuous without idling, so frames are delivered at once. The reply, on the other hand, waits for the looper. The expected result after idle(1) is data = [continuous, {5, 0, 1, 0}], with kinds[1] = "racp" and exactly one racp entry. This pins that a pending RACP request neither swallows nor reroutes a frame that arrives in the meantime, and that the reply still lands where it belongs.

For the C208 scanner test, the C208 has no RACP at all, so after its frame, dataOf("racp") must be empty. I also send a second frame. It must arrive as data.get(1) through the same callback as the first, so the two kinds are equal. This checks that the C208 path routes frames consistently without fixing which callback it uses.

The edge cases are mostly about the parallel lists. record() is the only writer, so kinds.size() always equals data.size(). dataOf walks both by index and cannot go out of bounds. dataOf returns a fresh list, so a test cannot accidentally change the recorded lists through it. Events are untouched: no string in events changes, so every existing events assertion reads exactly as before.

Nothing outside the test changes. The listener still implements the same callbacks with the same signatures. The connected and connectedC208s helpers are unchanged, and the new tests build on them the same way the existing ones do. No new imports are needed, because List and ArrayList are already imported and assertEquals, assertArrayEquals and assertTrue are already statically imported.

Two comments need updating to stay true. The class header says the listener "keeps the raw bytes for data callbacks". It now also keeps which callback delivered them. The comment on the data callbacks explains the shared list, and it should also mention the parallel tag list, so the next reader knows why record exists.

@@ -1,8 +1,9 @@
 /*
  * Runs BleOxDataSource and LeScanner under Robolectric against C208sDevice and C208Device objects,
  * which advertise, accept connections and send frames. A Listener records every callback as a
- * string, or keeps the raw bytes for data callbacks, so a test can compare the whole event
- * sequence. Time moves only when idle advances the main looper. That is how connection setup,
+ * string, or keeps the raw bytes for data callbacks together with the name of the callback that
+ * delivered them, so a test can compare the whole event sequence and tell a RACP reply from a
+ * frame. Time moves only when idle advances the main looper. That is how connection setup,
  * response delays and scan timeouts play out. The tests cover setup and feature parsing, failure
  * paths that must close the GATT connection, frame and RACP delivery, and scanning filtered to one
  * model.
@@ -45,6 +46,8 @@
     static class Listener implements BleCallback {
         final List<String> events = new ArrayList<>();
         final List<byte[]> data = new ArrayList<>();
+        /** The callback behind each entry of data, at the same index: raw, measure, ox or racp. */
+        final List<String> kinds = new ArrayList<>();
 
         public void onConnected(DeviceType t) { events.add("connected " + t); }
         public void onDisconnected(DeviceType t) { events.add("disconnected " + t); }
@@ -62,11 +65,33 @@
         public void onSerialNumberReceived(DeviceType t, byte[] d) { events.add("serial " + new String(d)); }
         /**
          * All data callbacks append to one list, so indices follow arrival order across kinds.
-         */
-        public void onRawData(DeviceType t, byte[] d) { data.add(d); }
-        public void onMeasureData(DeviceType t, byte[] d) { data.add(d); }
-        public void onOxDataReceived(DeviceType t, byte[] d) { data.add(d); }
-        public void onRacpResponse(DeviceType t, byte[] d) { data.add(d); }
+         * The name of the callback goes to kinds at the same index.
+         */
+        public void onRawData(DeviceType t, byte[] d) { record("raw", d); }
+        public void onMeasureData(DeviceType t, byte[] d) { record("measure", d); }
+        public void onOxDataReceived(DeviceType t, byte[] d) { record("ox", d); }
+        public void onRacpResponse(DeviceType t, byte[] d) { record("racp", d); }
+
+        /**
+         * The only writer of data and kinds, so the two lists always have the same size.
+         */
+        private void record(String kind, byte[] d) {
+            kinds.add(kind);
+            data.add(d);
+        }
+
+        /**
+         * The arrays delivered by one kind of callback, in arrival order.
+         */
+        List<byte[]> dataOf(String kind) {
+            List<byte[]> out = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (kinds.get(i).equals(kind)) {
+                    out.add(data.get(i));
+                }
+            }
+            return out;
+        }
     }
 
     private final Listener listener = new Listener();
@@ -76,6 +101,14 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends the RACP command for the number of stored records, then idles a second for the reply.
+     */
+    private static void requestRecordCount(BleOxDataSource source) {
+        source.sendCommand("040100");
+        idle(1);
     }
 
     /** Features: measurement and sensor status, storage, time stamp, no PI; no low-perfusion bit. */
@@ -148,8 +181,48 @@
         // of idling.
         source.sendCommand("040100");
         assertArrayEquals(new byte[]{4, 1, 0}, shadowOf(device.gatt).getLatestWrittenBytes());
+        // Nothing has come through the RACP callback before the idle.
+        assertTrue(listener.dataOf("racp").isEmpty());
         idle(1);
         assertArrayEquals(new byte[]{5, 0, 2, 0}, listener.data.get(2));
+        // The reply, and neither frame, came through the RACP callback.
+        assertEquals("racp", listener.kinds.get(2));
+        assertEquals(1, listener.dataOf("racp").size());
+    }
+
+    @Test
+    public void c208sRacpReplyReportsTheStoredRecordCount() {
+        BleOxDataSource source = new BleOxDataSource(RuntimeEnvironment.getApplication(), listener);
+        C208sDevice device = connectedC208s(source);
+        // Nothing stored yet: the count is zero.
+        requestRecordCount(source);
+        device.store(96, 66, 1.0);
+        device.store(95, 64, 0.8);
+        device.store(94, 62, 0.6);
+        requestRecordCount(source);
+        // Each command gets its own reply, in the order sent, and only through the RACP callback.
+        List<byte[]> replies = listener.dataOf("racp");
+        assertEquals(2, replies.size());
+        assertArrayEquals(new byte[]{5, 0, 0, 0}, replies.get(0));
+        assertArrayEquals(new byte[]{5, 0, 3, 0}, replies.get(1));
+        assertEquals(Arrays.asList("racp", "racp"), listener.kinds);
+    }
+
+    @Test
+    public void c208sFrameSentWhileRacpIsPendingArrivesFirst() {
+        BleOxDataSource source = new BleOxDataSource(RuntimeEnvironment.getApplication(), listener);
+        C208sDevice device = connectedC208s(source);
+        device.store(96, 66, 1.0);
+        source.sendCommand("040100");
+        // The frame is delivered at once; the reply waits for the idle.
+        byte[] continuous = device.continuous(97, 72, 1.3, 0, 1 << 11);
+        idle(1);
+        assertEquals(2, listener.data.size());
+        assertArrayEquals(continuous, listener.data.get(0));
+        assertArrayEquals(new byte[]{5, 0, 1, 0}, listener.data.get(1));
+        // Only the reply came through the RACP callback.
+        assertEquals("racp", listener.kinds.get(1));
+        assertEquals(1, listener.dataOf("racp").size());
     }
 
     @Test
@@ -182,5 +255,10 @@
         // Index 2 follows the find and the retry.
         assertEquals("connected C208", listener.events.get(2));
         assertArrayEquals(frame, listener.data.get(0));
+        // A second frame follows the first through the same callback; the C208 has no RACP.
+        byte[] next = device.frame(96, 74);
+        assertArrayEquals(next, listener.data.get(1));
+        assertEquals(listener.kinds.get(0), listener.kinds.get(1));
+        assertTrue(listener.dataOf("racp").isEmpty());
     }
 }
